This class has one long test that chains a code request, a refused login, an accepted login, a token save, a profile read and a list read. If an early step breaks, nothing after it runs, and the failure report does not say which behaviour is broken. The profile check also cannot tell a server that reads the stored token apart from one that answers for whoever logged in last. Split the checks into independent tests, keeping every assertion, and show that the stored token alone decides whose profile comes back.

The single test method does everything in one pass. It asks `getSMSCode` for a code for one phone, sends a login with the code "x" and expects code 2 with a message. It then logs in with `server.codeFor(phone)`, saves the returned token through `PreferenceUtils.saveToken`, and checks that `app.getToken()` equals `server.tokenFor(phone)`. It reads the profile and checks that the phone matches, then reads the good-teacher list and checks that it has named entries. Every step depends on the ones before it. If the code request fails, `await` fails the assert there and the login, profile and list behaviours are never checked. The test name joins four claims with "And", and a red run only reports that one of them broke.

The profile check is also weaker than its comment says. The comment claims that the phone in the profile proves the server matched the token to the account. With one account, though, "13912345678" is both the last account that logged in and the account the token belongs to. A server that ignored the token and answered for the most recent login would still return "13912345678", and the assertion would pass. Checking that the token is actually sent and used needs two accounts and a switch between their tokens.

I want four tests, each starting from the reset that `@Before` already does. The first covers the refused login: request a code, send "x", expect code 2 through `onSuccess` and a non-empty message. The second covers the accepted login: the saved token reads back through `BaseApplication.getToken` as `server.tokenFor`, and the profile names the phone. The third is new and logs in two accounts. The fourth covers the teacher list after a login. Each assertion from the current method ends up in at least one of these, with the same expected values, so no check is loosened.

The repeated steps belong in small static helpers rather than being copied four times. One requests a code and asserts code 1. One does that and then logs in with the issued code, saves the token as the login listener does, and returns it. One reads the profile with whatever token is stored, asserts code 1 and returns the phone. These helpers can be static because `Result` is a static nested class and `server` is a static field. The comment "Code 1 marks success throughout these checks." moves into the code helper, and "As the login listener does." moves next to the save in the login helper. Both stay true there.

The phone literal now appears in several tests, so it becomes a constant, with a second constant for the other account. The second number, "13987654321", has the same eleven-digit shape as the first. The server probably accepts any such number, since the existing test never registers the phone before asking for its code. I keep `getSMSCode` before every login, as today, because `server.codeFor(phone)` probably only has a code once one has been requested.

The two-account test logs in `PHONE` and then `OTHER_PHONE`, keeping both returned tokens. First it asserts that the two tokens differ. Without that, every later read would prove nothing, because one shared token would name neither account. Next it checks that the stored token is the second one and that the profile names "13987654321". Then it saves the first token back with `PreferenceUtils.saveToken`, checks that `app.getToken()` now returns it, and reads the profile again without logging in, expecting "13912345678".

Take a server that answers for the last login whatever the token. Under the current lines it reads the profile for "13912345678" and the check passes. Under the new lines the final read still answers "13987654321" while the test expects "13912345678", so it fails. A server that does use the token passes both reads. That final read is the one that pins down the behaviour the class comment claims.

The refused-login comment explains that `await` requires an entity, so a refusal must come through `onSuccess`. That reasoning still holds and moves into the first test unchanged. I also want `await` to catch the case where a success is followed by `onFailure` on the same listener. Today the loop stops as soon as `entity` is set, and nothing asserts that `error` stayed null. Adding `assertNull` after the `assertNotNull` makes that explicit. It costs one import, and it changes nothing for a listener that behaves correctly.

One edge of the split is state that leaks between tests. The shared server is reset before each test through `TestSupport.server().reset()`, so issued codes and tokens start fresh. The stored token lives in shared preferences of the Robolectric application, which is probably recreated for each test. Even if it were not, each test that reads the profile logs in first, and the two-account test saves each token explicitly before reading. No test relies on a token being absent, so leftover state cannot make one pass wrongly.

The teacher list read came after a login in the current method. I keep a login in front of it in its own test. The list endpoint may not need a token, but calling it anonymously would be a new claim about the server that nothing here supports. The list test keeps all three checks: code 1, a non-empty list, and a name on the first entry.

Splitting into several tests was the obvious alternative to adding a second account to the chain, and I take both. Appending the two-account steps to the existing chain would make it longer and more fragile. A failure in the first code request would then hide five behaviours instead of four. Separate methods also let each name state one claim, which is what a reader sees when a run goes red.

The file header describes "the single test" and what it chains, and that stops being true. I rewrite its last sentences to list the four tests and what each shows. The class Javadoc speaks of "a screen's facade call" reaching the backend with the stored token. I extend it to say that the token, not the order of logins, decides the account.

Nothing outside this class changes. `startServer` still runs before any request class loads, so the comment about `telsavik.host` stays accurate. `Result.onStart` and `onFailure` are untouched. The facade calls use the same arguments as now: `getSMSCode` with 3, `login` with false and empty strings for the last two fields, and `getGoodTeachers` with 1 and an empty string.

@@ -2,14 +2,17 @@
  * Calls RequestFacadeImpl directly, with no screen involved, to check that requests reach the
  * backend server and that answers come back as the entities the listeners are given. Result
  * records whichever of onSuccess or onFailure fires, and await pumps the main looper until one of
- * them does. The single test chains a code request, then a refused login and an accepted one, then
- * a token save. It finishes with a profile read that depends on that token and a list read.
+ * them does. Each test starts from a reset server: one checks that a wrong code is refused with a
+ * message, one that an accepted login's token is saved and sent with the profile read, one that the
+ * stored token alone decides whose profile is read when two accounts have logged in, and one that
+ * the teacher list comes back with named entries.
  */
 package com.telsavik.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * A screen's facade call goes to the backend replacement, signed and with the stored token, and
- * comes back as the entity its listener reads.
+ * comes back as the entity its listener reads. The stored token, not the order of logins, decides
+ * which account the server answers for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacadeBackendTest {
@@ -45,6 +49,12 @@
 	 * Started once for the whole class; resets reach the same shared server through TestSupport.
 	 */
 	private static BackendServer server;
+
+	/** The account most tests log in as. */
+	private static final String PHONE = "13912345678";
+
+	/** A second account, used to tell apart whose token the server is given. */
+	private static final String OTHER_PHONE = "13987654321";
 
 	@BeforeClass
 	public static void startServer() {
@@ -87,44 +97,92 @@
 				Thread.yield();
 			}
 			assertNotNull("listener got " + (error == null ? "nothing" : error.getError()), entity);
+			// A success must not also have been reported as a failure.
+			assertNull("onFailure also fired", error);
 			return entity;
 		}
 	}
 
-	@Test
-	public void loginTokenIsSavedAndSentAndListsAndFailuresReachTheListener() {
-		BaseApplication app = BaseApplication.getInstance();
-		RequestFacadeImpl facade = new RequestFacadeImpl();
-		String phone = "13912345678";
-
+	/** Asks for a login code for the phone, as the login screen does first. */
+	private static void requestCode(RequestFacadeImpl facade, String phone) {
 		Result<RequestWrapEntity> sent = new Result<RequestWrapEntity>();
 		facade.getSMSCode(phone, 3, sent);
 		// Code 1 marks success throughout these checks.
 		assertEquals(1, sent.await().getCode());
+	}
+
+	/**
+	 * Requests a code, logs the phone in with the code the server issued and saves the token;
+	 * returns the token that was saved.
+	 */
+	private static String logIn(RequestFacadeImpl facade, String phone) {
+		requestCode(facade, phone);
+		Result<LoginDataEntity> login = new Result<LoginDataEntity>();
+		facade.login(false, phone, server.codeFor(phone), "", "", login);
+		assertEquals(1, login.await().getCode());
+		// As the login listener does.
+		PreferenceUtils.saveToken(BaseApplication.getInstance(), login.entity.getToken());
+		return login.entity.getToken();
+	}
+
+	/** Reads the profile with whatever token is stored and returns the phone it names. */
+	private static String profilePhone(RequestFacadeImpl facade) {
+		// The stored token tells the server who asks.
+		Result<StudentInfoDataEntity> info = new Result<StudentInfoDataEntity>();
+		facade.getStudentInfo(info);
+		assertEquals(1, info.await().getCode());
+		return info.entity.getData().getPhone();
+	}
+
+	@Test
+	public void wrongCodeIsRefusedWithAMessageThroughOnSuccess() {
+		RequestFacadeImpl facade = new RequestFacadeImpl();
+		requestCode(facade, PHONE);
 
 		// A wrong code: handled failure, code 2 with the text the screen shows.
 		Result<LoginDataEntity> refused = new Result<LoginDataEntity>();
 		// The code x cannot match the one issued, and because await requires an entity, the
 		// refusal must arrive through onSuccess with code 2 rather than through onFailure.
-		facade.login(false, phone, "x", "", "", refused);
+		facade.login(false, PHONE, "x", "", "", refused);
 		assertEquals(2, refused.await().getCode());
 		assertFalse(TextUtils.isEmpty(refused.entity.message));
+	}
 
-		Result<LoginDataEntity> login = new Result<LoginDataEntity>();
-		facade.login(false, phone, server.codeFor(phone), "", "", login);
-		assertEquals(1, login.await().getCode());
-		// As the login listener does.
-		PreferenceUtils.saveToken(app, login.entity.getToken());
+	@Test
+	public void loginTokenIsSavedAndSentWithTheProfileRead() {
+		BaseApplication app = BaseApplication.getInstance();
+		RequestFacadeImpl facade = new RequestFacadeImpl();
+		logIn(facade, PHONE);
 		// BaseApplication.getToken must read back what PreferenceUtils saved, since the next
 		// request depends on it.
-		assertEquals(server.tokenFor(phone), app.getToken());
+		assertEquals(server.tokenFor(PHONE), app.getToken());
 
-		// The stored token tells the server who asks.
-		Result<StudentInfoDataEntity> info = new Result<StudentInfoDataEntity>();
-		facade.getStudentInfo(info);
-		assertEquals(1, info.await().getCode());
-		// The phone in the profile proves that the server matched the token to this account.
-		assertEquals(phone, info.entity.getData().getPhone());
+		// The phone in the profile shows that the server matched the token to this account.
+		assertEquals(PHONE, profilePhone(facade));
+	}
+
+	@Test
+	public void storedTokenAloneDecidesWhoseProfileIsRead() {
+		BaseApplication app = BaseApplication.getInstance();
+		RequestFacadeImpl facade = new RequestFacadeImpl();
+		String first = logIn(facade, PHONE);
+		String second = logIn(facade, OTHER_PHONE);
+		// Two accounts must get two tokens, or the reads below prove nothing.
+		assertFalse(first.equals(second));
+		assertEquals(second, app.getToken());
+		assertEquals(OTHER_PHONE, profilePhone(facade));
+
+		// Putting the first token back switches the answer back with no new login, so the server
+		// goes by the token sent and not by whoever logged in last.
+		PreferenceUtils.saveToken(app, first);
+		assertEquals(first, app.getToken());
+		assertEquals(PHONE, profilePhone(facade));
+	}
+
+	@Test
+	public void goodTeacherListReachesTheListenerWithNamedEntries() {
+		RequestFacadeImpl facade = new RequestFacadeImpl();
+		logIn(facade, PHONE);
 
 		Result<GoodTeacherDataEntity> teachers = new Result<GoodTeacherDataEntity>();
 		facade.getGoodTeachers(1, "", teachers);
